The chat menu builder is hard to read and change. The three button builders are copies of one another that differ only in material, name and lore line. The menu body writes all 27 slots by hand, 24 of them with air, so the real layout of three buttons is buried in a wall of near-identical lines. Rewrite it so that each button is described once by what sets it apart and the layout shows only the three buttons. Players must see exactly the same menu: same title, size, positions, names and lore.

Today the menu is built in two layers. Three private builders, on, off and clear, each create a wool item, fetch its meta, set a coloured display name, fill a fresh list with one lore line, attach the list, write the meta back and return the item. Then OpenGUI creates a 27-slot inventory titled "Chat" and makes 27 setItem calls. Three of them place the buttons in slots 11, 13 and 15. The other 24 place an air stack.

The duplication in the builders is the first problem. The three methods are the same sequence of eight statements with the same shape. Only three values change: the Material, the display name string and the lore string. Anyone adding a fourth button, or changing how a button is built, has to repeat or change the sequence in several places. The copies have already drifted in small ways. Indentation mixes tabs and spaces in on, and only on carries the comment explaining that meta changes take effect through setItemMeta. A shared helper that takes the three values removes that drift and gives the meta comment one natural home.

The second problem is the slot block. The air writes do nothing useful. A freshly created inventory already has every slot empty, and setting an air stack into a slot leaves it empty as well. So 24 of the 27 calls, plus the Blank local that feeds them, restate the default. Worse, they hide the layout. To find where the buttons go, a reader has to scan down a column of numbers until the item name stops being Blank. The comment that explains 11, 13 and 15 as columns 2, 4 and 6 of the middle row is the only part of that block that carries information.

I want one private helper that takes the material, the name and the lore line and returns a fresh, fully built item. on, off and clear stay as thin named wrappers that call it with their own values. I keep the wrappers rather than calling the helper directly from OpenGUI because they name what each button is. They also keep the long colour-coded strings out of the layout code, so the layout reads as three short lines. The deprecation suppression moves onto the helper, because that is now where the deprecated display-name and lore setters are called. The wrappers call nothing deprecated, so they no longer need the annotation. OpenGUI keeps its annotation because the createInventory call with a plain title string stays as it is.

I considered a different shape for the layout: named constants for the size and the three slots, or a loop that fills the empty slots. A loop would only re-create the pointless air writes in a shorter form. Constants would add more lines than they save in a method that places three items. The existing comment about 9 + 2, 9 + 4 and 9 + 6 already explains the numbers, so I keep that comment directly above the three setItem calls and write the slot numbers inline.

I also considered filling the empty slots with glass panes so the menu looks framed. That would change what players see. It might also change click handling, since the click listener probably reacts to whatever item sits in the clicked slot. That is a feature, not a cleanup, so it stays out.

Every visible text must stay exactly as it is, character for character. That includes "§aChat On", "§cChat Off", "§bChat Clear", the three lore lines, and the title "Chat". The lore line for the on button ends in two periods while the others end in one. It looks like a typo, but it is player-visible text, and the task is to keep the menu identical, so the wrapper passes it through unchanged. The click handling most likely compares the inventory title or the display names to decide what a click means. Keeping those strings byte-identical is what makes the rewrite safe for that code without touching it.

The public entry point keeps its name, signature and static nature. The click listener calls OpenGUI1.OpenGUI(p) with a player, and that call keeps compiling and keeps opening the same menu. The constructor and the plugin field are untouched. The builders are private, so changing their bodies has no effect outside the class.

Some behaviour must stay the same. The file header promises that every call creates new items and a new inventory, so two players never share a menu instance. The helper constructs a new ItemStack on every call. Each wrapper calls the helper once per OpenGUI call, and OpenGUI still calls createInventory each time, so that promise holds. The comment about meta changes reaching the item only through setItemMeta stays true because the helper still ends with that call, and it now sits in the one place where that happens.

Take slot 11 as an example. Today on builds a LIME_WOOL stack with display name "§aChat On" and one lore line, "§FClick on this block if you want to §aenable §Fchat..", and OpenGUI puts it in slot 11. Afterwards on calls the helper with LIME_WOOL and those same two strings. The helper runs the same meta steps, and OpenGUI puts the result in slot 11. The item in that slot is equal in material, amount, name and lore. Slots 13 and 15 work the same way with RED_WOOL and LIGHT_BLUE_WOOL.

Take slot 12 as the second example. Today it receives the Blank air stack through setItem(12, Blank), which leaves the slot empty. Afterwards nothing is ever written to slot 12, so it keeps the empty state that the new inventory starts with. A player sees an empty slot in both cases, and a click there finds no item either way. The same holds for the other 23 slots that used to receive air.

There are few edge cases. getItemMeta can return null for air, but the helper is only ever called with the three wool materials, which always have meta, just as the old builders were. The order in which the three items are built and placed does not matter, because each setItem targets a distinct slot and nothing reads the inventory before it is opened. The inventory size stays 27, so slots 11, 13 and 15 remain inside the second row.

A test should open the menu for a mock player and check several things. The opened inventory has 27 slots and the title "Chat". Slots 11, 13 and 15 hold lime, red and light blue wool with the exact display names and single lore lines listed above, including the doubled period on the first. Every other slot is empty. Opening the menu twice should give two distinct inventories whose button items are not the same object, which pins down the no-sharing promise.

@@ -27,97 +27,53 @@
     }
 
     @SuppressWarnings("deprecation")
-	private static ItemStack on() {
-        // Creating "on" block.
-        
-        ItemStack onB = new ItemStack(Material.LIME_WOOL);
+    private static ItemStack button(Material material, String name, String loreLine) {
+        // Creating one button block with a coloured display name and a single lore line.
+
+        ItemStack button = new ItemStack(material);
         // Changes made to the meta reach the item only through the setItemMeta call at the end of
         // the builder.
-        ItemMeta onBm = onB.getItemMeta();
-		onBm.setDisplayName("§aChat On");
-		ArrayList<String> lore = new ArrayList<>();
-        lore.add("§FClick on this block if you want to §aenable §Fchat..");
-        onBm.setLore(lore);
-        onB.setItemMeta(onBm);
-        
-        return onB;
+        ItemMeta buttonM = button.getItemMeta();
+        buttonM.setDisplayName(name);
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(loreLine);
+        buttonM.setLore(lore);
+        button.setItemMeta(buttonM);
+
+        return button;
     }
 
-    @SuppressWarnings("deprecation")
+    private static ItemStack on() {
+        // Creating "on" block.
+
+        return button(Material.LIME_WOOL, "§aChat On", "§FClick on this block if you want to §aenable §Fchat..");
+    }
+
     private static ItemStack off() {
         // Creating "off" block.
-        
-        ItemStack offB = new ItemStack(Material.RED_WOOL);
-        ItemMeta offBm = offB.getItemMeta();
-        offBm.setDisplayName("§cChat Off");
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add("§FClick on this block if you want to §cdisable §Fchat.");
-        offBm.setLore(lore);
-        offB.setItemMeta(offBm);
 
-        return offB;
+        return button(Material.RED_WOOL, "§cChat Off", "§FClick on this block if you want to §cdisable §Fchat.");
     }
 
-    @SuppressWarnings("deprecation")
     private static ItemStack clear() {
         // Creating "clear" block.
 
-        ItemStack clearB = new ItemStack(Material.LIGHT_BLUE_WOOL);
-        ItemMeta clearBm = clearB.getItemMeta();
-        clearBm.setDisplayName("§bChat Clear");
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add("§FClick on this block if you want to §bclear §Fchat.");
-        clearBm.setLore(lore);
-        clearB.setItemMeta(clearBm);
-
-        return clearB;
+        return button(Material.LIGHT_BLUE_WOOL, "§bChat Clear", "§FClick on this block if you want to §bclear §Fchat.");
     }
 
     @SuppressWarnings("deprecation")
     public static void OpenGUI(Player p)
     {
-        // Creating empty inventory, and setting item.
+        // Creating empty inventory, and setting the three buttons. A new inventory starts with
+        // every slot empty, so all slots except the three buttons stay blank without being set.
 
         Inventory inv =  Bukkit.createInventory(null, 27, "Chat");
 
-        // Air shows as an empty slot, so all slots except the three buttons stay blank.
-        ItemStack Blank = new ItemStack(Material.AIR);
-
-        ItemStack On = on();
-
-        ItemStack Off = off();
-
-        ItemStack Clear = clear();
-
-        inv.setItem(0, Blank);
-        inv.setItem(1, Blank);
-        inv.setItem(2, Blank);
-        inv.setItem(3, Blank);
-        inv.setItem(4, Blank);
-        inv.setItem(5, Blank);
-        inv.setItem(6, Blank);
-        inv.setItem(7, Blank);
-        inv.setItem(8, Blank);
-        inv.setItem(9, Blank);
-        inv.setItem(10, Blank);
         // Slots 11, 13 and 15 are columns 2, 4 and 6 of the middle row (9 + 2, 9 + 4, 9 + 6). This
         // leaves one empty slot between neighbouring buttons.
-        inv.setItem(11, On);
-        inv.setItem(12, Blank);
-        inv.setItem(13, Off);
-        inv.setItem(14, Blank);
-        inv.setItem(15, Clear);
-        inv.setItem(16, Blank);
-        inv.setItem(17, Blank);
-        inv.setItem(18, Blank);
-        inv.setItem(19, Blank);
-        inv.setItem(20, Blank);
-        inv.setItem(21, Blank);
-        inv.setItem(22, Blank);
-        inv.setItem(23, Blank);
-        inv.setItem(24, Blank);
-        inv.setItem(25, Blank);
-        inv.setItem(26, Blank);
+        inv.setItem(11, on());
+        inv.setItem(13, off());
+        inv.setItem(15, clear());
         
         p.openInventory(inv);
     }
